The address line in the camera manager list glues city, district and street together with nothing between them. That makes longer addresses hard to read, and a caller has no way to ask for a space or another divider. A missing part also shows up badly: a null street prints as the word "null" at the end of the address. Screens using this list should be able to choose a separator between address parts. Parts that are null or empty should be left out, so no "null" text and no doubled or dangling separators appear. Existing screens that set nothing should keep showing the parts joined directly.

Today the row binding builds the address with a single string concatenation of `bean.getCity()`, `bean.getDistanct()` and `bean.getStreet()`, and the comment above it says the parts are joined with no separator. That has two weaknesses. There is no way to put anything between the parts, so something like a city and a district run together into one long token. And plain Java concatenation turns a null reference into the literal text "null", so a camera whose street was never filled in shows an address ending in "null". These getters probably return strings, given how they are used as address text, and the coordinate getters next to them are already checked with `TextUtils.isEmpty`, which suggests nullable or empty values are normal in this model.

What I want is an option on the adapter: a separator that the owning screen can set. With it comes a join that skips null or empty parts, because once a separator exists, an empty middle part would otherwise produce two separators in a row, and an empty first part would produce a leading one. Skipping empty parts is what makes the separator usable, so both belong to the same change.

I keep the option as a field, `mAddressSeparator`, that defaults to null, and I give it a setter next to `update`. The setter follows the same pattern as `update`: it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. A null separator means the parts are joined directly, which keeps the current look for the one screen that builds this adapter today. I considered adding a constructor parameter instead. I decided against it because the activity already calls the four-argument constructor, and a setter leaves that call working without any overload.

The join itself goes into a small private method, `buildAddress`, rather than being written out inline in `onBindViewHolder`. The bind method already holds the type switch and two click listeners, and a loop with a separator check would crowd it. The method puts the three parts in a fixed array in the same order as today (city, district, street). It skips any part for which `TextUtils.isEmpty` is true. It appends the separator only when the builder already holds text and the separator is non-null. `TextUtils` is already imported for the coordinate check, so no new import is needed. The province is still left out, as before.

Two examples, with city "杭州市", district "西湖区" and street null. Today the row reads "杭州市西湖区null". After the change, with no separator set, it reads "杭州市西湖区". With the separator set to " ", it reads "杭州市 西湖区", with no trailing space. A second case, with city "", district "西湖区", street "文三路" and separator " ", gives "西湖区 文三路" and no leading space. Today, with the same values, it gives "西湖区文三路".

For edge cases: if every part is empty, the result is an empty string. That matches today's output when all three are empty strings, and replaces "nullnullnull" when all three are null. An empty-string separator behaves the same as null, since appending it adds nothing. A separator made only of whitespace is used as given. The separator is read at bind time, so changing it mid-list affects every row only after the rebind that the setter triggers.

The comment above the address line now says the parts are joined directly, which would become false once a separator can be set. I rewrite it to describe the new behaviour: empty parts are skipped, the optional separator goes between the parts that remain, and the province is still omitted. Nothing else in the binding changes. The time format, the icon choice by type, the manage click that passes state 0 and the map click all stay as they are, and the constructor signature the activity uses is untouched.

A test should pin down the following with `buildAddress`, or with the bound text of `tvAddr`. A null separator with all parts present gives the old concatenation. A null street gives no "null" text. An empty first or middle part gives no leading or doubled separator when a separator is set. All-empty parts give an empty string. Calling the setter should also trigger a data-set-changed notification.

@@ -30,6 +30,10 @@
     private List<CameraInfo> mList;
     private OnItemClickListener mListener;
     private ImageWatcherHelper iwHelper;
+    /**
+     * Text placed between the address parts. Null joins them directly.
+     */
+    private String mAddressSeparator;
 
     public CameraManagerAdapter(Context mContext, List<CameraInfo> mList, ImageWatcherHelper iwHelper, OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -43,6 +47,15 @@
      */
     public void update(List<CameraInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between city, district and street in the address line, for example
+     * " " or "·". Null, the default, joins the parts directly. Rebinds every row.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator;
         notifyDataSetChanged();
     }
 
@@ -64,8 +77,9 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         CameraInfo bean = mList.get(position);
         holder.tvName.setText(bean.getName());
-        // City, district and street are joined with no separator. The province is left out.
-        holder.tvAddr.setText(bean.getCity() + bean.getDistanct() + bean.getStreet());
+        // City, district and street are joined with the optional separator, skipping parts that
+        // are null or empty. The province is left out.
+        holder.tvAddr.setText(buildAddress(bean));
         // Only the date part of the creation time is shown, in yyyy-MM-dd form.
         holder.tvTime.setText(TimeUtil.getFormatTimeFromTimestamp(bean.getCreateTime(), "yyyy-MM-dd"));
         // Types 0, 1 and 2 each have their own icon. Any other type falls back to the type 0 icon.
@@ -110,6 +124,25 @@
 
     }
 
+    /**
+     * Joins city, district and street, skipping parts that are null or empty, with the
+     * configured separator between the parts that remain.
+     */
+    private String buildAddress(CameraInfo bean) {
+        String[] parts = {bean.getCity(), bean.getDistanct(), bean.getStreet()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0 && mAddressSeparator != null) {
+                sb.append(mAddressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, since size is read directly.
